The label above each day section of the programme list can be wrong. It decides between today, yesterday and tomorrow from the day and month alone, so a section dated a year away from one of those days gets a relative label it should not have. The other days take their weekday name from the device language, so a phone set to English mixes "HOJE" with "Wednesday".

Relative labels should appear only for the actual dates, year included, and weekday names should always be in Portuguese like the fixed labels. Other labels should stay as they are.

getTopString picks one of four outcomes for a section: "HOJE", "ONTEM", "AMANHÃ" or a weekday name. Each of the three relative checks compares DAY_OF_MONTH and MONTH between a "today" calendar and headerCalendar, and the comment above the first check admits that the year is left out. The fallback builds a SimpleDateFormat with the pattern EEEE and no locale, so its language is whatever the device default happens to be. Both are faults in the same result, the one string this method returns.

The year gap is easy to show. Suppose today is 10 March 2024 and the header is dated 10 March 2023. Day and month agree, so the present code answers "HOJE" for a section that is a year old. With the year in the comparison, none of the three checks matches and the fallback answers "sexta-feira", which is the right weekday for that date. The fragment that creates the headers passes in a date it calls lastDate, probably taken from the content items, so nothing in this class guarantees that the date is close to today.

The language gap shows up on ordinary dates. With today still 10 March 2024 and a header on 13 March 2024, an English device gets "Wednesday", while the section for today says "HOJE". Formatting with a fixed Portuguese locale gives "quarta-feira" on every device. On a phone already set to Portuguese, nothing changes. The view holder uppercases whatever it receives, so the lower-case initial of the weekday name does not matter there, and I leave the casing alone.

For the comparison I could simply add a YEAR term to each of the three existing conditions. That would fix the result, but the conditions are already long copies of each other, and the missing year is the same omission repeated three times. I would rather state the rule once, in a private isDaysFromHeader that takes a reference day and an offset, and have getTopString ask it about 0, -1 and 1. The nested else branches then flatten into early returns, and each label sits beside the offset that earns it.

The helper also removes an awkward dependency between steps. Today the code moves todayCalendar back by one day and then forward by two, so the tomorrow check is only right because the yesterday check ran first. The helper clones the reference calendar before shifting it, so the order of the questions no longer matters. I still read the clock once in getTopString and pass that calendar in. If each check called Calendar.getInstance itself, a call made around midnight could compare against two different days.

Comparing years must not break the days around New Year, and it does not, because the year is read after the shift. With today on 31 December 2024 and a header on 1 January 2025, adding one day to the clone rolls day, month and year together, so all three fields match and the label remains "AMANHÃ". The same holds for yesterday seen from 1 January. Subtracting timestamps and dividing by the length of a day would be a worse choice, since the time of day and daylight saving changes would leak into the answer. Calendar fields avoid that.

For the locale I use a constant built from "pt" and "PT", since the standard Locale class has no ready constant for Portuguese. Moving all the labels into translated resources would be another way to get a single language, but getTopString takes no Context, and its caller relies on that signature. The class comment should also say that the label matches full dates and is always in Portuguese, because both are now promises to whoever uses it.

Tests should build headers relative to the current day, since the method reads the real clock. Offsets of zero, minus one and plus one should give the three fixed labels, and a header exactly one year back should give none of them. With the default locale set to English, a header three days ahead should still give a Portuguese weekday name. The New Year case cannot be forced without control of the clock, so I would check it by reading the helper.

@@ -1,7 +1,8 @@
 /*
  * Describes one day section of the programme list: the day's calendar and the index of its first
  * item. It formats the day as a day-and-month string, and as a relative label for today, yesterday
- * or tomorrow that falls back to the weekday name.
+ * or tomorrow that falls back to the weekday name. The label matches full dates, year included,
+ * and is always in Portuguese.
  */
 package pt.nos.sportingtv.topbar.channels.elements;
 
@@ -9,10 +10,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import pt.nos.sportingtv.utils.DataToString;
 
 public class ContentHeader {
+
+    // The fixed labels are Portuguese, so the weekday names must not follow the device language.
+    private static final Locale LABEL_LOCALE = new Locale("pt", "PT");
 
     private Calendar headerCalendar;
 
@@ -44,30 +49,30 @@
     }
 
     public String getTopString() {
-        String dateString;
-
         Calendar todayCalendar = Calendar.getInstance();
 
-        // Only the day of month and the month are compared, not the year.
-        if (todayCalendar.get(Calendar.DAY_OF_MONTH) == headerCalendar.get(Calendar.DAY_OF_MONTH) && todayCalendar.get(Calendar.MONTH) == headerCalendar.get(Calendar.MONTH)) {
-            dateString = "HOJE";
-        } else {
-            // Steps back to yesterday, then two days forward to tomorrow. Calendar.add rolls over
-            // months, so on 31 January these are 30 January and 1 February.
-            todayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            if (todayCalendar.get(Calendar.DAY_OF_MONTH) == headerCalendar.get(Calendar.DAY_OF_MONTH) && todayCalendar.get(Calendar.MONTH) == headerCalendar.get(Calendar.MONTH)) {
-                dateString = "ONTEM";
-            } else {
-                todayCalendar.add(Calendar.DAY_OF_MONTH, 2);
-                if (todayCalendar.get(Calendar.DAY_OF_MONTH) == headerCalendar.get(Calendar.DAY_OF_MONTH) && todayCalendar.get(Calendar.MONTH) == headerCalendar.get(Calendar.MONTH)) {
-                    dateString = "AMANHÃ";
-                } else {
-                    // Weekday name in the default locale, from the SimpleDateFormat pattern EEEE.
-                    dateString = new SimpleDateFormat("EEEE").format(headerCalendar.getTime());
-                }
-            }
+        if (isDaysFromHeader(todayCalendar, 0)) {
+            return "HOJE";
         }
+        if (isDaysFromHeader(todayCalendar, -1)) {
+            return "ONTEM";
+        }
+        if (isDaysFromHeader(todayCalendar, 1)) {
+            return "AMANHÃ";
+        }
+        return new SimpleDateFormat("EEEE", LABEL_LOCALE).format(headerCalendar.getTime());
+    }
 
-        return dateString;
+    /**
+     * Tells whether the reference day, moved by the given number of days, is the header's date.
+     * Calendar.add rolls over months and years, so 31 December plus one day is 1 January of the
+     * next year. The reference calendar itself is not changed.
+     */
+    private boolean isDaysFromHeader(Calendar referenceCalendar, int days) {
+        Calendar dayCalendar = (Calendar) referenceCalendar.clone();
+        dayCalendar.add(Calendar.DAY_OF_MONTH, days);
+        return dayCalendar.get(Calendar.YEAR) == headerCalendar.get(Calendar.YEAR)
+                && dayCalendar.get(Calendar.MONTH) == headerCalendar.get(Calendar.MONTH)
+                && dayCalendar.get(Calendar.DAY_OF_MONTH) == headerCalendar.get(Calendar.DAY_OF_MONTH);
     }
 }
